The cart screens can end up with missing dependencies when the factory is built from one combined cart object. The single-argument constructor stops at the first type its argument matches. An object that is a cart interactor, a cart database facade and a cart request builder at once therefore fills only the interactor. ResultViewModel then receives no database facade, and CartViewModel receives two nulls. A single dependency object should fill every role it implements, including the request builder that CartViewModel needs, so that one combined cart object is enough for every cart screen.

The single-argument constructor is one long if/else-if chain of instanceof tests, and the first match wins. Its own doc comment says so: an object that is both a CartInteractor and a CartDbFacade lands only in cartInteractor. The type order only decides which field gets filled. Every later role the object plays is dropped without any signal, and that is the defect.

This matters for the cart module. It builds the factory with a single object called combined. The name suggests it bundles the cart roles into one instance, though that is an inference. If it implements CartInteractor and CartDbFacade, the chain stores it as cartInteractor and stops. The chain has no CartRequestBuilder test at all, so even a full cart bundle can never fill cartRequestBuilder through this constructor.

Here is what create() then does with that factory. For ResultViewModel it passes cartDbFacade, which is null. For CartViewModel it passes cartInteractor, cartDbFacade and cartRequestBuilder, which comes out as the combined object, null and null. create() does no null check, so both ViewModels are built without complaint and fail later, away from the factory. OrderDetailsViewModel, CartScheduleViewModel and CartViewModel2 read only cartInteractor and happen to work. That makes the problem easy to miss.

The fix I want keeps the constructor's job the same: look at the runtime type and store the object in the matching field. The only change is to stop treating the types as mutually exclusive. Each instanceof test becomes its own if statement, so one object fills every field whose type it has. I also add a CartRequestBuilder test next to the other two cart types. Then the complete cart group, as CartViewModel reads it, can come from one object.

I considered some other ways. Reordering the chain so CartDbFacade comes first only moves the loss to the interactor. Changing the cart module to call the three-argument constructor with the same object three times would work for that one caller. But it leaves this constructor's misleading behaviour in place for any other module that hands over a multi-role object, and it touches a file outside this class.

I also considered making the two- and three-argument constructors position-agnostic. That is a different contract from the one their comments describe, with order-sensitive groups. Callers that pass the right order don't need it, so I leave those constructors alone.

I am not adding the transaction, search, menu or store-list types to the single-argument path. Those groups are served only by the pair and triple constructors. The single-argument constructor covers only StoreLocalSource and MenuRemoteDataUseCase among their types, so adding the rest would change its scope far beyond fixing the dropped roles. The cart group is different. The single-argument constructor already recognised two of its three types, and the three-argument comment already points to it as sufficient for the interactor-only screens. Completing that group is the smallest change that makes the combined cart object work for every cart ViewModel.

Here is a worked example. Take an object c that implements CartInteractor, CartDbFacade and CartRequestBuilder, and build new ViewModelFactory(c). Today cartInteractor is c, cartDbFacade is null and cartRequestBuilder is null. A request for ResultViewModel builds ResultViewModel(null), and a request for CartViewModel builds CartViewModel(c, null, null).

With independent tests, all three fields hold c. The same requests build ResultViewModel(c) and CartViewModel(c, c, c). Now take an object p that is only a PaymentGatewayRepoImpl. Before and after, paymentGatewayRepo is p and everything else stays null. Single-role objects, which is what every other module passes, fill exactly the same field as before.

There are some edge cases. A null argument fails every instanceof test, so all fields stay null, as the comment already promises. An object of none of the listed types also leaves everything null. An object that happens to implement two unrelated roles, say StoreLocalSource and CartInteractor, now fills both fields where it used to fill only storeLocalSource. That is the intended outcome: the extra field holds a real implementation instead of null. Since create() picks the ViewModel by requested class, not by which field is set, no ViewModel choice changes. The assignment order inside the constructor doesn't matter either, because each field is written at most once per call.

Several comments become false and need mending. The file header should say that the single-argument constructor stores a dependency in every field whose type it has. The class comment speaks of a single constructor branch filling an instance. The field comment says at most three fields per instance, and its list of fields that more than one constructor can fill has to include cartRequestBuilder now. The single-argument constructor's doc describes first-match-wins, so it needs rewriting to describe the new behaviour and to mention the combined cart case. The cart branch comment in the three-argument constructor should note that one object implementing all three cart types also fills that group through the single-argument constructor.

A test should build the factory from a stub implementing all three cart interfaces. It should assert that CartViewModel and ResultViewModel receive the stub in every position where they used to get null. It should also check that a stub implementing only CartDbFacade fills cartDbFacade and nothing else, and that new ViewModelFactory(null) still yields ViewModels built from nulls without throwing. A last case should confirm that the pair and triple constructors are unaffected: a cart triple passed in order still fills the same three fields.

@@ -2,7 +2,8 @@
  * Builds the screen ViewModels that the androidx ViewModelProvider asks for, and hands each one
  * the data sources, use cases or repositories it needs. A caller constructs the factory with one,
  * two or three dependency objects. Each constructor checks their runtime types and stores them in
- * the matching fields, and create() later reads those fields when it picks a ViewModel by class.
+ * the matching fields; the one-argument constructor stores its dependency in every field whose
+ * type it has. create() later reads those fields when it picks a ViewModel by class.
  * The fields are the only state shared between construction and creation, so the constructor call
  * must supply the group the requested ViewModel reads. Any field that no branch set is still null
  * when create() passes it on.
@@ -114,17 +115,20 @@
 import app.storedata.StoreLocalSource;
 
 /**
- * One instance serves the ViewModels whose dependencies a single constructor branch filled.
+ * One instance serves the ViewModels whose dependencies its constructor call filled, either from
+ * one matching two- or three-argument group or from every type a single argument implements.
  * create() does no null check, so a factory built from the cart triple and asked for NewsViewModel
  * hands that ViewModel a null newsFetchUseCase.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Every field starts null and is written only by the constructors, at most three per instance.
-     * storeLocalSource, menuRemoteDataUseCase, cartInteractor, cartDbFacade, transactionUseCase,
-     * transactionStoreSaver and locationChecker can each be filled by more than one constructor
-     * branch; the rest belong to a single branch.
+     * Every field starts null and is written only by the constructors. The two- and
+     * three-argument constructors fill at most three per instance, while the one-argument
+     * constructor fills one field for each dependency type its argument implements.
+     * storeLocalSource, menuRemoteDataUseCase, cartInteractor, cartDbFacade, cartRequestBuilder,
+     * transactionUseCase, transactionStoreSaver and locationChecker can each be filled by more than
+     * one constructor; each of the rest is filled by one constructor only.
      */
     private StoreLocalSource storeLocalSource;
     private MenuRemoteDataUseCase menuRemoteDataUseCase;
@@ -159,45 +163,65 @@
     private StoreSyncRepo storeSyncRepo;
 
     /**
-     * Stores one dependency in the field of its type. The instanceof chain is tested top to bottom
-     * and stops at the first match, so an object that is both a CartInteractor and a CartDbFacade
-     * lands only in cartInteractor. A null argument, or an object of none of these types, matches
-     * nothing and leaves every field null without an error.
+     * Stores one dependency in every field whose type it has. Each instanceof test runs on its
+     * own, so an object that is a CartInteractor, a CartDbFacade and a CartRequestBuilder fills
+     * cartInteractor, cartDbFacade and cartRequestBuilder at once, and one combined cart object is
+     * enough for CartViewModel and ResultViewModel. A null argument, or an object of none of these
+     * types, matches nothing and leaves every field null without an error.
      */
     public ViewModelFactory(Object dependency) {
         if (dependency instanceof StoreLocalSource) {
             this.storeLocalSource = (StoreLocalSource) dependency;
-        } else if (dependency instanceof MenuRemoteDataUseCase) {
+        }
+        if (dependency instanceof MenuRemoteDataUseCase) {
             this.menuRemoteDataUseCase = (MenuRemoteDataUseCase) dependency;
-        } else if (dependency instanceof CartInteractor) {
+        }
+        if (dependency instanceof CartInteractor) {
             this.cartInteractor = (CartInteractor) dependency;
-        } else if (dependency instanceof CartDbFacade) {
+        }
+        if (dependency instanceof CartDbFacade) {
             this.cartDbFacade = (CartDbFacade) dependency;
-        } else if (dependency instanceof PaymentGatewayRepoImpl) {
+        }
+        if (dependency instanceof CartRequestBuilder) {
+            this.cartRequestBuilder = (CartRequestBuilder) dependency;
+        }
+        if (dependency instanceof PaymentGatewayRepoImpl) {
             this.paymentGatewayRepo = (PaymentGatewayRepoImpl) dependency;
-        } else if (dependency instanceof CouponPresenter) {
+        }
+        if (dependency instanceof CouponPresenter) {
             this.couponPresenter = (CouponPresenter) dependency;
-        } else if (dependency instanceof FavoritesLoader) {
+        }
+        if (dependency instanceof FavoritesLoader) {
             this.favoritesLoader = (FavoritesLoader) dependency;
-        } else if (dependency instanceof AboutUsLoader) {
+        }
+        if (dependency instanceof AboutUsLoader) {
             this.aboutUsLoader = (AboutUsLoader) dependency;
-        } else if (dependency instanceof NewsFetchUseCase) {
+        }
+        if (dependency instanceof NewsFetchUseCase) {
             this.newsFetchUseCase = (NewsFetchUseCase) dependency;
-        } else if (dependency instanceof FaqRemoteDataSource) {
+        }
+        if (dependency instanceof FaqRemoteDataSource) {
             this.faqRemoteDataSource = (FaqRemoteDataSource) dependency;
-        } else if (dependency instanceof FaqDetailRemote) {
+        }
+        if (dependency instanceof FaqDetailRemote) {
             this.faqDetailRemote = (FaqDetailRemote) dependency;
-        } else if (dependency instanceof ContactUsRemoteDataSource) {
+        }
+        if (dependency instanceof ContactUsRemoteDataSource) {
             this.contactUsRemoteDataSource = (ContactUsRemoteDataSource) dependency;
-        } else if (dependency instanceof OffersRemoteRepo) {
+        }
+        if (dependency instanceof OffersRemoteRepo) {
             this.offersRemoteRepo = (OffersRemoteRepo) dependency;
-        } else if (dependency instanceof TermsRepository) {
+        }
+        if (dependency instanceof TermsRepository) {
             this.termsRepository = (TermsRepository) dependency;
-        } else if (dependency instanceof NotificationListUseCase) {
+        }
+        if (dependency instanceof NotificationListUseCase) {
             this.notificationListUseCase = (NotificationListUseCase) dependency;
-        } else if (dependency instanceof ComboDbRepository) {
+        }
+        if (dependency instanceof ComboDbRepository) {
             this.comboDbRepository = (ComboDbRepository) dependency;
-        } else if (dependency instanceof TeldeLorBuilder) {
+        }
+        if (dependency instanceof TeldeLorBuilder) {
             this.teldeLorBuilder = (TeldeLorBuilder) dependency;
         }
     }
@@ -259,7 +283,8 @@
                 && third instanceof CartRequestBuilder) {
             // CartViewModel needs all three of these. ResultViewModel reads only cartDbFacade, and
             // OrderDetailsViewModel, CartScheduleViewModel and CartViewModel2 read only
-            // cartInteractor, so for those the one-argument constructor is enough.
+            // cartInteractor, so for those the one-argument constructor is enough. A single object
+            // that implements all three types also fills this whole group through that constructor.
             this.cartInteractor = (CartInteractor) first;
             this.cartDbFacade = (CartDbFacade) second;
             this.cartRequestBuilder = (CartRequestBuilder) third;
